The push service only ever cancels its heartbeat alarm; nothing in it keeps a heartbeat going. The alarm intent also carries the connect flag rather than the heartbeat flag. So if the alarm does fire while a user is stored, the service reconnects a live connection instead of pinging it.

The service should run its own heartbeat from the moment it connects. When the alarm fires it should ping an active channel or reconnect a dead one, then arm the next alarm. The heartbeat should stop when the connection is stopped on purpose, push is turned off, or the service is destroyed. Callers should be able to set the interval within a sane lower bound.

Today `onCreate` calls `cancelHeartbeat(this)`, which looks up the `AlarmManager` and cancels whatever `createHeartbeatIntent` matches. Nowhere in the class is an alarm ever set with that intent. The service tears the heartbeat down on every create but never builds one up. Whoever arms it, if anyone, has to live elsewhere, and the service has no idea whether a heartbeat is pending.

The intent itself makes things worse. `createHeartbeatIntent` puts `"hx_connect_push_flag"` under `"hx_connect_push_flag_key"` and nothing else. When it fires, `onStartCommand` takes the connect branch. It reads `"hx_user_id_key"`, which this intent never carries, so `newUserId` is null. `TextUtils.equals(null, "a")` is false, so whenever a user id is stored the early return is skipped. The empty-id guard leaves the stored user alone, the empty-token guard skips the account, and `connectionManager.connect()` runs on a connection that may be perfectly healthy. The heartbeat branch is never reached, because the intent lacks `"hx_push_service_heartbeat"`.

The comment above `createHeartbeatIntent` says the connect branch "returns early if the same user is already connected". That only holds when the stored id is also null. Once a user has logged in, every firing is a forced reconnect.

Here is a concrete case with a stored user "a" and a connected manager. Today the alarm fires with no user extra, so `newUserId` is null and `oldUserId` is "a". The equality fails, `connect()` is called, and no ping goes out. With the change, the fired intent carries `"hx_heartbeat"` under `"hx_push_service_heartbeat"`. The connect branch is skipped. `isChannelActive()` is true, so `PushClient.getInstance().sendHeartbeat()` runs, and the next alarm is set for `SystemClock.elapsedRealtime()` plus the interval, 240000 ms by default. If the channel is down instead, the existing else path calls `connect()`, and the next alarm is still armed.

I switch the extra in `createHeartbeatIntent` to the heartbeat flag instead of adding a second, separate intent. The method's name already says what it is for, and `cancelHeartbeat` already relies on it. Cancelling matches on request code and filter fields, not extras, as the comment in `onCreate` notes. So an alarm armed earlier with the old connect extra is still cancelled by the rebuilt intent. I keep the request code 1320, but give it a constant so the schedule and cancel paths cannot drift apart. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays, so repeated calls still return the same `PendingIntent`.

Anyone who arms an alarm with `createHeartbeatIntent` from outside also sees a behaviour change. Previously a firing meant "connect unless the stored id is null and connected". Now it means "ping if active, reconnect otherwise". That is a superset of what a keep-alive wants, and it no longer drops healthy connections.

For scheduling I use a one-shot alarm that is re-armed on each firing rather than `setRepeating`. Repeating alarms are inexact and batched on current Android. A one-shot also lets a changed interval take effect at the next firing. Because `createHeartbeatIntent` returns the same `PendingIntent`, setting it again replaces any pending alarm, so at most one is ever outstanding. I use `ELAPSED_REALTIME_WAKEUP` so wall-clock changes do not matter.

On M and later I call `setAndAllowWhileIdle` so the alarm can still fire in doze. I avoid the exact variants because they need an extra permission from API 31 on. Below M, plain `set` is used. If `getSystemService` returns null, the new scheduling method logs a warning with the same `PushLog.warn` shape the file already uses, and leaves the scheduled flag false.

The service tracks a `heartbeatScheduled` boolean. `scheduleHeartbeat` sets it and `cancelHeartbeat` clears it, after the `am.cancel` call whether or not the alarm manager was found. The early return in the connect branch uses the flag. When the same user is already connected, the service now arms a heartbeat only if none is pending and then returns. It does not push a pending alarm further out on every repeated connect command. A connect that actually runs schedules unconditionally. The heartbeat branch re-arms after either the ping or the reconnect, since the alarm that just fired is spent.

Stopping has to be symmetric. `stopConnection` is an intentional disconnect, and `PushClient` calls it. If a heartbeat alarm stayed pending, it would fire, find the channel inactive, and call `connect()`, undoing the stop. So `stopConnection` cancels the heartbeat before `disconnect()`, and `startConnection` arms it after `start()`.

`onDestroy` cancels as well, before `connectionManager.destroy()` and `PushClient.getInstance().release()`. The service is being torn down fully, so an alarm that restarts it would fight that. When `isPushEnabled()` is false, `onStartCommand` now cancels the heartbeat before returning. Otherwise a pending alarm would just keep waking the device to be ignored.

The interval gets a public setter and getter, plus `isHeartbeatScheduled()` for callers and tests. Values under 60000 ms are rejected with a warning and the old interval kept, because shorter wake-ups cost battery and inexact alarms would batch them anyway. If a heartbeat is pending when the interval changes, it is re-armed right away with the new value instead of waiting one more old period.

Some edge cases remain. An intent carrying both flags runs connect, schedules, then enters the heartbeat branch and schedules again. The second set simply replaces the first. As before, that second branch may call `connect()` again if the channel is not yet active. I leave that as it is, since it is existing behaviour unrelated to scheduling. A null intent still returns without touching the alarm. After a process kill, the next firing recreates the service. `onCreate` cancels, which only clears the flag since the alarm is already spent. Then the heartbeat branch reconnects and re-arms, so the chain survives.

The comments need mending. The one on `createHeartbeatIntent` claimed the connect branch handles the firing. The example above the connect branch needs to mention the heartbeat arming. The heartbeat-branch comment should note the re-arm. The class header and the `onCreate` comment stay true as written.

A test should pin down several things. A connect command leaves `isHeartbeatScheduled()` true and a pending alarm whose intent carries `"hx_heartbeat"`. A heartbeat start on an active channel calls `sendHeartbeat` and not `connect`, and on an inactive channel calls `connect`. Both re-arm. `stopConnection`, `onDestroy` and a start with push disabled each leave nothing pending. `setHeartbeatInterval(30000)` keeps 240000, while `setHeartbeatInterval(300000)` takes effect and re-arms.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.push.optimize.PushConnectionManager;
@@ -40,6 +42,26 @@
 
     public int status;
 
+    /**
+     * 心跳闹钟默认间隔
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 4 * 60 * 1000L;
+
+    /**
+     * 心跳闹钟最小间隔, 更短的间隔会被忽略
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    private static final int HEARTBEAT_REQUEST_CODE = 1320;
+
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Whether a heartbeat alarm is believed to be pending; set by scheduleHeartbeat and cleared by
+     * cancelHeartbeat.
+     */
+    private boolean heartbeatScheduled;
+
     public static PushService getInstance() {
         return instance;
     }
@@ -49,13 +71,15 @@
      */
     public void startConnection() {
         connectionManager.start();
-    }
-
-
-    /**
-     * 主动断开连接
+        scheduleHeartbeat(this);
+    }
+
+
+    /**
+     * 主动断开连接, 同时取消心跳闹钟, 避免心跳触发重连
      */
     public void stopConnection() {
+        cancelHeartbeat(this);
         connectionManager.disconnect();
     }
 
@@ -85,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHeartbeat(this);
         connectionManager.destroy();
         PushClient.getInstance().release();
     }
@@ -99,16 +124,21 @@
         
         if (!PushClient.getInstance().isPushEnabled()) {
             PushLog.warn("PUSH_INIT_CONNECTION", new Object[]{"push config is close push..."});
+            cancelHeartbeat(this);
             return START_NOT_STICKY;
         }
 
         // Both flag checks run on the same intent, and the early return below also skips the
-        // heartbeat branch. Example: stored user "a", extra "a" and the manager connected returns
-        // at once; extra "b" stores "b" and connects again.
+        // heartbeat branch. Example: stored user "a", extra "a" and the manager connected only
+        // makes sure a heartbeat alarm is pending and returns; extra "b" stores "b", connects
+        // again and schedules the next heartbeat.
         if ("hx_connect_push_flag".equals(intent.getStringExtra("hx_connect_push_flag_key"))) {
             String newUserId = intent.getStringExtra("hx_user_id_key");
             String oldUserId = PushUserStore.getUserId();
             if (TextUtils.equals(newUserId, oldUserId) && connectionManager.isConnected()) {
+                if (!heartbeatScheduled) {
+                    scheduleHeartbeat(this);
+                }
                 return START_NOT_STICKY;
             }
             // A missing or empty user id leaves the stored one in place, but connect still runs.
@@ -120,10 +150,11 @@
                 PushClient.getInstance().setAccount(token);
             }
             connectionManager.connect();
+            scheduleHeartbeat(this);
         }
 
         // A heartbeat is only sent on an active channel; otherwise the heartbeat request becomes a
-        // reconnect.
+        // reconnect. Either way the next heartbeat alarm is scheduled, since each alarm fires once.
         if ("hx_heartbeat".equals(intent.getStringExtra("hx_push_service_heartbeat"))) {
             PushLog.info("PUSH_HEART_BEAT", new Object[]{"pushService heartbeat..."});
             PushLog.trace("client send heartbeat...");
@@ -134,6 +165,7 @@
                 PushLog.trace("client reconnect by heartbeat...");
                 connectionManager.connect();
             }
+            scheduleHeartbeat(this);
         }
 
         return START_NOT_STICKY;
@@ -154,22 +186,67 @@
     }
 
     /**
-     * The intent carries the connect flag, so when it fires onStartCommand takes the connect
-     * branch, which returns early if the same user is already connected.
+     * The intent carries the heartbeat flag, so when it fires onStartCommand takes the heartbeat
+     * branch: it pings an active channel, reconnects otherwise, and schedules the next alarm.
      */
     public static PendingIntent createHeartbeatIntent(Context context) {
         Intent intent = new Intent(context, PushService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("hx_connect_push_flag_key", "hx_connect_push_flag");
-        // With the fixed request code 1320 and FLAG_UPDATE_CURRENT, repeated calls yield the same
-        // PendingIntent with its extras replaced, which lets cancelHeartbeat match it. From
-        // target SDK 31 on, a PendingIntent must say whether it is mutable.
-        PendingIntent pi = PendingIntent.getService(context, 1320, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra("hx_push_service_heartbeat", "hx_heartbeat");
+        // With the fixed request code HEARTBEAT_REQUEST_CODE and FLAG_UPDATE_CURRENT, repeated
+        // calls yield the same PendingIntent with its extras replaced, which lets cancelHeartbeat
+        // match it and lets a new alarm replace a pending one. From target SDK 31 on, a
+        // PendingIntent must say whether it is mutable.
+        PendingIntent pi = PendingIntent.getService(context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pi;
     }
 
     public void registerCallback(PushCallback callback) {
         connectionManager.registerCallback(callback);
+    }
+
+    /**
+     * 设置心跳间隔, 小于最小间隔的值会被忽略; 已有心跳闹钟时按新间隔重新排期
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            PushLog.warn("PUSH_HEART_BEAT", new Object[]{"heartbeat interval too short: " + intervalMs});
+            return;
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (heartbeatScheduled) {
+            scheduleHeartbeat(this);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    public boolean isHeartbeatScheduled() {
+        return heartbeatScheduled;
+    }
+
+    /**
+     * 排期下一次心跳. The alarm is one-shot and re-armed by onStartCommand each time it fires;
+     * since createHeartbeatIntent returns the same PendingIntent, a new alarm replaces any pending
+     * one, so at most one heartbeat is ever outstanding.
+     */
+    private void scheduleHeartbeat(Context context) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            PushLog.warn("PUSH_HEART_BEAT", new Object[]{"alarm manager is null, heartbeat not scheduled"});
+            heartbeatScheduled = false;
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + heartbeatIntervalMs;
+        PendingIntent pi = createHeartbeatIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+        heartbeatScheduled = true;
     }
 
     private void cancelHeartbeat(Context context) {
@@ -179,5 +256,6 @@
         if (am != null) {
             am.cancel(createHeartbeatIntent(context));
         }
+        heartbeatScheduled = false;
     }
 }
